A desk's settings can be exported as key-value pairs, but nothing reads such a list back into a desk. Any screen or service that receives these pairs, for example to copy one desk's settings to another, has to repeat the key-to-field mapping itself. It can easily get that mapping wrong, because IS_DESK_ACCOUNT_ENABLED carries the check-all-accounts flag and not account visibility.

Desks should accept the same pairs they produce. Unknown keys, non-boolean values and unrecognised desk-type characters must be rejected without leaving the desk half-changed. Callers also need a safe way to ask whether a desk-type character is valid.

Today `getDeskUserSetting` builds a fresh list of ten `StringKeyValuePair` entries. `DESK_TYPE` holds the one-character desk type, and the other nine keys hold `String.valueOf` of a boolean field. The mapping is not obvious from the key names. `IS_DESK_ACCOUNT_ENABLED` is filled from `m_checkAllAccounts`, while `IS_DESK_ACCOUNT_VISIBLE` is filled from `m_isAccountsVisible`. The class has no inverse of this. A caller holding such a list has to write its own chain of key comparisons and field assignments, and the easiest mistake is to map `IS_DESK_ACCOUNT_ENABLED` onto the visibility field. The key constants are public and the desk fields are public, so the pieces for a reader exist, but the knowledge of which key belongs to which field lives only inside `getDeskUserSetting`. The inverse belongs beside it, so both directions are maintained together.

I add a public instance method, `applyDeskUserSetting`. It takes the same list type and sets this desk's fields from it. It changes only the in-memory object and writes nothing to `agent_desks`; persisting stays with whatever code runs the update statements. I say this in its javadoc so nobody expects a database write.

Validation is the main design question. A setting list can come from outside, such as a form or another service. Applying pairs one at a time and throwing on the first bad one would leave the desk partly updated. So the method makes two passes over the list. The first pass calls `checkDeskUserSetting` for every pair and throws `IllegalArgumentException` on the first problem. The second pass calls `setDeskUserSetting`, which can then assume the pair is valid. Copying the whole object and swapping fields back would also work, but the class has no copy method and adding one is outside this task. The two-pass form is short and needs no extra state.

For `DESK_TYPE`, the value must be exactly one character and must be a type the class knows. That raises the question of what "known" means. `getStaffTypeString` is the one place that defines the accepted set. It scans `s_typeValues`, then handles `DESK_DEFAULT`, `DESK_LMD`, `DESK_WEB`, `DESK_AGENT`, `DESK_ACCOUNTS` and `DESK_SMS`, and throws `RuntimeException` for anything else.

I could test a character by calling `getStaffTypeString` and catching the exception, but that uses an exception for ordinary control flow. Instead I add a public static `isKnownDeskType(char)` next to it. It scans the same array and then checks the same six extra constants, so it returns true exactly when `getStaffTypeString` would return a label instead of throwing. Callers outside the class also gain a safe pre-check before asking for a label, so the javadoc of `getStaffTypeString` now points to it. The field comment on `m_deskType` also notes that applied settings only ever store characters that pass this check. A desk type read from the database can still be anything; this method does not change that.

The two lists now have to be kept in step, and I accept that cost. Both sit in adjacent methods with the same structure, and their comments refer to each other.

For the nine boolean keys, I keep them in a private static array, `s_deskSettingFlagKeys`, declared right after the key constants in the same order that `getDeskUserSetting` emits them. `isDeskSettingFlagKey` scans it with the constant on the left of `equals`, so a null key simply does not match. It then falls through to the "Unknown desk setting: null" exception rather than a `NullPointerException`.

The value check accepts "true" or "false" ignoring case. The setter reads the value with `Boolean.parseBoolean`, which is also case-insensitive. That makes validation and parsing agree: anything the check lets through parses to what it looks like. A value such as "yes", "1" or null is rejected instead of silently becoming false. That silent fallback is what `Boolean.parseBoolean` alone would do, and here it would quietly disable a desk.

The setter maps each key to the same field that `getDeskUserSetting` reads. Most importantly, `IS_DESK_ACCOUNT_ENABLED` sets `m_checkAllAccounts` and `IS_DESK_ACCOUNT_VISIBLE` sets `m_isAccountsVisible`, so a round trip preserves every one of the ten values. I write the chain as plain if/else-if with `equals` on the constant, matching the comparison style already used in `checkDeskPriviledge` and `getStaffTypeString`.

There are several edge cases to settle. An empty list changes nothing. A list that omits some keys is a partial update: the missing fields keep their current values, which lets a caller flip a single flag by passing one pair. When a key appears twice, both occurrences are validated and the last one wins, because the second pass runs in list order. A null list fails with `NullPointerException` from the loop, the same as passing null to most list-taking methods. I do not add a special guard for it.

Cash limit, area, phone, comments, commission and admin id are not part of the pair list today. The javadoc of `getDeskUserSetting` says so for cash limit, area and contact fields, and the apply method follows the same scope. It treats those names as unknown keys rather than inventing new ones. Adding keys for them would change what `getDeskUserSetting` returns, and current callers assert the exact ten pairs in order. That list, its order and its string forms stay as they are.

Take an example with the present lines. A desk with type `DESK_KIOSK`, `m_enabled` true, `m_checkAllAccounts` true and `m_isFixedCashLimit` true yields pairs that include DESK_TYPE=K, IS_DESK_ENABLED=true, IS_DESK_ACCOUNT_VISIBLE=false, IS_DESK_ACCOUNT_ENABLED=true and IS_DESK_FIXED_CASH_LIMIT=true. There is no way to feed those back in. With the new method, applying that list to a new `Agent()` gives `m_deskType` 'K', `m_enabled` true, `m_checkAllAccounts` true, `m_isAccountsVisible` false and `m_isFixedCashLimit` true. Calling `getDeskUserSetting` on the copy then produces the identical list.

A second example shows the atomic behaviour. Applying the pairs IS_DESK_ENABLED=true and DESK_TYPE=Z to a disabled manual desk throws `IllegalArgumentException` with the text "Invalid desk type setting: Z". `isKnownDeskType('Z')` is false because 'Z' is neither in `s_typeValues` nor one of the six extra constants. The desk is still disabled and still 'M', because the first pass rejects the list before the second pass starts. Likewise, IS_DESK_ENABLED=on fails with "Invalid value for IS_DESK_ENABLED: on".

None of this touches existing behaviour. `getAllAgents`, `getAllPartners`, the SQL constants, the key constants and the output of `getDeskUserSetting` and `getStaffTypeString` are unchanged. The new array is static and the new methods add no instance fields, so the serialized form of a desk is unaffected. No new imports are needed, because `List` and `StringKeyValuePair` are already imported.

A test should pin down several things. The full round trip from `getDeskUserSetting` through `applyDeskUserSetting` should reproduce the same list. `IS_DESK_ACCOUNT_ENABLED` should land in `m_checkAllAccounts` and not in the visibility field. Upper-case "TRUE" should be accepted. An unknown key, a bad boolean and an unknown or multi-character desk type should each throw while leaving every field as it was. A partial list should touch only its own fields. `isKnownDeskType` should return true for every character `getStaffTypeString` labels, including '-', 'L', 'W', 'C', 'A' and 'S', and false for something like 'Z'.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Keys for the pairs that getDeskUserSetting returns, each paired with the string form of one
-	 * desk field.
+	 * desk field. applyDeskUserSetting accepts the same keys and writes each value back into the
+	 * field it was read from.
 	 */
 	public static final String DESK_TYPE = "DESK_TYPE";
 	public static final String IS_DESK_ENABLED = "IS_DESK_ENABLED";
@@ -105,6 +106,14 @@
 	public static final String IS_DESK_NOTICE_BOARD_ENABLED = "IS_DESK_NOTICE_BOARD_ENABLED";
 	public static final String IS_DESK_DISCOUNT_ENABLED = "IS_DESK_DISCOUNT_ENABLED";
 	public static final String IS_DESK_FIXED_CASH_LIMIT = "IS_DESK_FIXED_CASH_LIMIT";
+
+	/**
+	 * The keys above whose values are booleans, in the order getDeskUserSetting emits them.
+	 * DESK_TYPE is left out because its value is a desk-type character.
+	 */
+	private static final String s_deskSettingFlagKeys[] = {IS_DESK_ENABLED, IS_DESK_ACCOUNT_VISIBLE,
+			IS_SHOW_INCENTIVE_ENABLED_FOR_DESK, IS_DESK_CASH_PAYMENT_ENABLED, IS_DESK_CREDIT_CARD_PAYMENT_ENABLED,
+			IS_DESK_ACCOUNT_ENABLED, IS_DESK_NOTICE_BOARD_ENABLED, IS_DESK_DISCOUNT_ENABLED, IS_DESK_FIXED_CASH_LIMIT};
 
 	/**
 	 * Parallel arrays: index i of s_typeValues goes with index i of s_typeStrings, so both must
@@ -385,6 +394,7 @@
 	public String m_deskId;
 	/**
 	 * Starts as DESK_MANUAL, so a desk whose type is never set is labelled "Counter Executive".
+	 * applyDeskUserSetting only stores characters for which isKnownDeskType is true.
 	 */
 	public char m_deskType = DESK_MANUAL;
 	public boolean m_enabled;
@@ -442,6 +452,7 @@
 	 * Builds a new list of ten pairs in a fixed order, with booleans as "true" or "false" and the
 	 * desk type as one character. IS_DESK_ACCOUNT_ENABLED carries m_checkAllAccounts, not
 	 * m_isAccountsVisible. Cash limit, area and contact fields are not included.
+	 * applyDeskUserSetting reads a list in this form back into a desk.
 	 */
 	public List<StringKeyValuePair> getDeskUserSetting(){
 		
@@ -465,6 +476,90 @@
 	}
 
 	/**
+	 * Sets desk fields from pairs keyed as getDeskUserSetting produces them, so a list that method
+	 * returned can be applied to another desk. Booleans are read as "true" or "false" in any case,
+	 * and DESK_TYPE must be a single character for which isKnownDeskType is true.
+	 * IS_DESK_ACCOUNT_ENABLED sets m_checkAllAccounts, mirroring getDeskUserSetting. Every pair is
+	 * checked before any field is changed, so an unknown key or a bad value throws
+	 * IllegalArgumentException and leaves the desk as it was. Keys that are absent keep their
+	 * current values, and when a key repeats the last pair wins. Only this object changes; nothing
+	 * is written to agent_desks.
+	 */
+	public void applyDeskUserSetting(List<StringKeyValuePair> settings){
+
+		for(StringKeyValuePair pair : settings){
+			checkDeskUserSetting(pair.getKey(), pair.getValue());
+		}
+
+		for(StringKeyValuePair pair : settings){
+			setDeskUserSetting(pair.getKey(), pair.getValue());
+		}
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the key is not one that getDeskUserSetting returns or
+	 * the value cannot be read back for that key.
+	 */
+	private static void checkDeskUserSetting(String key, String value){
+
+		if(DESK_TYPE.equals(key)){
+			if(value==null || value.length()!=1 || !isKnownDeskType(value.charAt(0)))
+				throw new IllegalArgumentException("Invalid desk type setting: " + value);
+			return;
+		}
+
+		if(!isDeskSettingFlagKey(key))
+			throw new IllegalArgumentException("Unknown desk setting: " + key);
+
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+
+	}
+
+	private static boolean isDeskSettingFlagKey(String key){
+		for (int i=0; i<s_deskSettingFlagKeys.length; i++) {
+			if (s_deskSettingFlagKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one pair that checkDeskUserSetting has already accepted.
+	 */
+	private void setDeskUserSetting(String key, String value){
+
+		if(DESK_TYPE.equals(key)){
+			m_deskType = value.charAt(0);
+			return;
+		}
+
+		boolean flag = Boolean.parseBoolean(value);
+
+		if(IS_DESK_ENABLED.equals(key))
+			m_enabled = flag;
+		else if(IS_DESK_ACCOUNT_VISIBLE.equals(key))
+			m_isAccountsVisible = flag;
+		else if(IS_SHOW_INCENTIVE_ENABLED_FOR_DESK.equals(key))
+			m_isShowIncentiveEnabled = flag;
+		else if(IS_DESK_CASH_PAYMENT_ENABLED.equals(key))
+			m_isCashPaymentEnabled = flag;
+		else if(IS_DESK_CREDIT_CARD_PAYMENT_ENABLED.equals(key))
+			m_isCreditCardPaymentEnabled = flag;
+		else if(IS_DESK_ACCOUNT_ENABLED.equals(key))
+			m_checkAllAccounts = flag;
+		else if(IS_DESK_NOTICE_BOARD_ENABLED.equals(key))
+			m_noticeBoardDisplay = flag;
+		else if(IS_DESK_DISCOUNT_ENABLED.equals(key))
+			m_isDiscountEnabled = flag;
+		else if(IS_DESK_FIXED_CASH_LIMIT.equals(key))
+			m_isFixedCashLimit = flag;
+
+	}
+
+	/**
 	 * True only for desk type 'D'; every other type, including the default 'M', returns false.
 	 */
 	public boolean isViaCardDeskBookingEnabled(){
@@ -490,7 +585,8 @@
 	/**
 	 * Scans the arrays first and then the extra cases. For example, 'K' gives "Kiosk", 'L' gives
 	 * "LastMinuteDeals" and '-' gives an empty string. Any other character throws
-	 * RuntimeException, so callers must pass a known type.
+	 * RuntimeException, so callers must pass a known type; isKnownDeskType tells whether a
+	 * character is one.
 	 */
 	public static String getStaffTypeString(char deskType) {
 		for (int i=0; i<s_typeValues.length; i++) {
@@ -517,6 +613,20 @@
 			return "M-Commerce";
 
 		throw new RuntimeException("Invalid desk type: " + deskType);
+	}
+
+	/**
+	 * True exactly for the characters getStaffTypeString labels without throwing: those in
+	 * s_typeValues plus '-', 'L', 'W', 'C', 'A' and 'S'. The two checks must list the same types.
+	 */
+	public static boolean isKnownDeskType(char deskType) {
+		for (int i=0; i<s_typeValues.length; i++) {
+			if (deskType== s_typeValues[i]) {
+				return true;
+			}
+		}
+		return deskType==DESK_DEFAULT || deskType==DESK_LMD || deskType==DESK_WEB
+				|| deskType==DESK_AGENT || deskType==DESK_ACCOUNTS || deskType==DESK_SMS;
 	}
 
 
